Screens registered under a flow flag stay held until the whole flow is closed. Someone who opens a flagged screen and backs out of it leaves the finished Activity, with all its views, referenced for as long as nobody closes that flag, and each further visit adds another. Please let a screen leave its flow: automatically once it has finished and been destroyed, and on request through a public `MainApplication.removeActivity(Activity)`, which takes it out of every flag. Closing a flow must keep finishing the same screens as today, including ones the system destroyed without their being finished.

Closing a flow walks the list kept for a flag, calls `finish()` on every activity that is not already finishing, and then drops the whole entry with `flaggedActivities.remove(flag)`. That last call is the only point in this code where a registered screen is let go, and it works on a flag, never on a single activity. A screen that the user closes with the back button therefore stays in its list until something closes the flow, if anything ever does.

This matters because the registrations are ordinary use. `AmendPasswordActivity` and `ChallengeOrderDetailsActivity` both register under flag 1, and `OrderCenterActivity` is a place that closes flag 1. If a user opens the password screen twice and backs out both times, the list for flag 1 holds two finished instances and their view trees. A later close looks at both, sees `isFinishing()` return true, skips them and clears the entry. Keeping them served no purpose; the loop was never going to act on them.

I want the release to happen without each screen having to remember it. A public method alone would leave every registering activity to call it from its own `onDestroy`, and one that forgets would leak as before. The application object can observe all activities through `registerActivityLifecycleCallbacks`, so I register a small callback in `onCreate`, right after `instance` is set and well before any screen exists. It does not depend on the privacy agreement, so it belongs there, outside the set-up that waits for it. `removeActivity` still exists as a public method, because a screen may want to step out of a flow while it stays open.

The delicate part is which destroyed activities to drop. Being destroyed is not the same as being finished: the system can destroy an instance for a configuration change or to reclaim memory while the screen remains in the back stack. For such an instance `isFinishing()` is false, so closing the flow calls `finish()` on it today, and that can still take the screen off the stack. The callback therefore releases an activity only when `isFinishing()` is true at destruction. Those are precisely the ones the closing loop would skip, so no flow closes fewer screens than before. The price is that an old instance left behind by a rotation is still held until its flow closes; I accept that rather than change which screens get closed.

Once single removal exists, the order inside the closing loop matters too. A screen could call `removeActivity` from its own `finish()` override, which would alter the list while it is being iterated. With two activities in the list, removing the first during its turn makes the iterator believe it has reached the end, and the second stays open; with three, the next step throws a `ConcurrentModificationException`. Taking the entry out of `flaggedActivities` before the loop avoids both, since `removeActivity` then no longer reaches the list being walked. The activities finished and their order are otherwise the same.

`removeActivity` goes through every flag, because the lifecycle callback knows only the activity and not where it was registered. It uses `removeAll` with a singleton so that an instance registered twice under one flag disappears completely, where a plain `remove` would leave the second reference behind. An activity that was never registered simply matches nothing. A list may end up empty and remain in the map; closing such a flow loops over nothing, so tidying it away is not worth extra code.

Walking through the password example again: after the first visit ends, the callback sees a finishing instance and the list for flag 1 is empty; the second visit ends the same way, and a later close of flag 1 finds nothing to do. If instead an open screen is under flag 1, it is still finished.

Tests should pin down four cases: a finished and destroyed activity is gone from every flag, a destroyed but unfinished one is still finished when its flow closes, an activity removed by hand survives the close, and a flow of two or three screens closes completely when one of them removes itself inside `finish()`.

@@ -1,7 +1,9 @@
 package tv.pridanex.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,7 @@
 import tv.pridanex.app.v2.mvi.my.login.ZYLoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new FinishedActivityRelease());
         ZYSkinModeManager.initSkinMode();
         ZYNetworkManager.INSTANCE.init();
         if (ZYSPrefs.common().getBoolean("is_agree_agreement")) {
@@ -104,12 +108,22 @@
         if (list == null) {
             return;
         }
+        // Taken out first, so that an activity removing itself in finish() leaves the loop alone.
+        flaggedActivities.remove(flag);
         for (Activity activity : list) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        flaggedActivities.remove(flag);
+    }
+
+    /**
+     * Takes the activity out of every flag, so that closing a flow no longer closes it.
+     */
+    public static void removeActivity(Activity activity) {
+        for (int i = 0; i < flaggedActivities.size(); i++) {
+            flaggedActivities.valueAt(i).removeAll(Collections.singleton(activity));
+        }
     }
 
     /**
@@ -127,4 +141,42 @@
         }
         return instance.proxy;
     }
+
+    /**
+     * Lets go of the flagged activities that are closed on their own. One the system destroys
+     * without finishing it can come back, so it stays with its flow.
+     */
+    private static class FinishedActivityRelease implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                removeActivity(activity);
+            }
+        }
+    }
 }
